The custom buttons that service plugins contribute to the media session are fixed when the service is created. They are collected before the plugins are even initialised, so a button that depends on a plugin's state, such as a like toggle, keeps its first icon and label until the service is recreated. Plugins should be able to tell the service, from any thread, that their buttons have changed, and connected controllers should then get the current set. Buttons that only become known during plugin initialisation should also appear without the plugin asking. Several requests close together should not cause several updates.

The session gets its custom layout in exactly one place. While `onCreate` configures the `MediaSession.Builder`, it walks `playerProperties.servicePlugins`, flattens the result of `getCustomCommandButtons()` and passes the list to `builder.setCustomLayout`. The comment above that call says as much: the buttons are read once at creation. Nothing hands the session a newer list afterwards, so whatever a plugin returned at that moment is what controllers keep.

The timing makes this worse. The loop that calls `plugin.init(this)` runs only after `mediaSession` has been assigned, so the buttons are requested from plugins that have not been initialised yet. A plugin that builds its buttons from something it obtains in `init` can only return a guess or an empty list at that point, and its real answer is never requested.

Take a plugin whose only button reads "Like" or "Unlike" depending on the current item. At creation it returns one button labelled "Like". The user likes the track, and `getCustomCommandButtons()` would now return "Unlike", but nobody calls it, so the session still publishes "Like". With the new lines the plugin calls `invalidateCustomLayout()` after changing its state. The service then collects the buttons again and passes the "Unlike" list to `session.setCustomLayout`, which covers all connected controllers.

The second example is a plugin that returns an empty list before `init` and one button after it. Today the builder receives the empty list and the button never shows up. In the new `onCreate` the builder still receives the empty list, but `publishCustomLayout()` runs right after the initialisation loop and gives the session the one-button list. The plugin does not have to know about the new method for this to work.

I keep the builder call instead of relying on the later publication alone. The session then has a sensible layout from the moment it is built, including while the plugins are being initialised. The cost is that `getCustomCommandButtons()` is called twice during creation. That should be harmless, because the method reads like a plain query, but I still have to check that no plugin does one-time work in it.

Plugins can already reach the service: the player service plugin calls `playbackService.broadcastCustomEvent`, and its `onInit` receives the `PlaybackService`. A public method next to `broadcastCustomEvent` is therefore the natural entry point. Exposing the `MediaSession` itself would also let plugins change the layout, but each plugin would then have to assemble the full list, and two plugins could overwrite each other's buttons. With the service doing the collecting, the order of `servicePlugins` keeps deciding the order of the buttons.

Sending a custom event through `broadcastCustomEvent` is not a substitute either. It delivers a `SessionCommand` that a controller has to understand, whereas the custom layout is part of what Media3 itself passes to controllers. A controller that knows nothing about this app's events can still follow a layout change.

Threading needs care. A plugin may learn about a state change on a background thread, while the session and the `mediaSession` property belong to the main thread. `invalidateCustomLayout()` therefore touches neither of them directly. It only flips an `AtomicBoolean` and launches the work in `scope`. I pass `Dispatchers.Main` to `launch` explicitly, because `scope` uses `Dispatchers.Main.immediate`, which would run the block on the spot when the caller is already on the main thread. Posting it instead gives requests made in the same main-thread turn a chance to merge.

The merging rests on `customLayoutStale`. Suppose three plugins each call `invalidateCustomLayout()` while handling the same track change on the main thread. The first call turns the flag from false to true and launches one coroutine. The other two find it already true and return. When the coroutine runs, it publishes once, with buttons that reflect all three changes. `publishCustomLayout()` clears the flag before it collects, so a request that arrives from another thread during collection is not lost: it sets the flag again and launches its own refresh.

The coroutine checks the flag once more before publishing because `onCreate` can get there first. If a plugin requests a refresh from inside `init`, the synchronous `publishCustomLayout()` at the end of `onCreate` already satisfies the request and clears the flag. The posted coroutine then finds false and does nothing. A request made before the session exists works out as well: `publishCustomLayout()` leaves the flag alone when `mediaSession` is null, and `onCreate` publishes at the end in any case.

Teardown needs no new code. `onDestroy` cancels `scope` before it releases the player and the plugins, so a refresh that is posted but has not started is dropped and does not query released plugins. A request made after that launches into a cancelled scope and has no effect. The comment above `scope.cancel()` mentions only plugin commands, so I extend it to cover a waiting layout refresh, since that ordering now matters for this too.

I considered skipping the publication when the new list equals the previous one, and decided against it. It would depend on `CommandButton` equality, which probably does not take a button's extras into account, so a change only in the extras could be swallowed silently. A plugin asks for a refresh when it knows something has changed, so an occasional redundant publication is the cheaper mistake.

One thing remains to be checked outside this code. A controller can only use a button whose session command it has been granted, and those grants are presumably decided when the controller connects, in the session callback. Changing the icon, label or enabled state of a known command is safe. A plugin that introduces a completely new command after controllers have connected may find that they treat its button as unavailable. The KDoc of `invalidateCustomLayout()` says that the refresh does not grant commands, so plugin authors are not misled.

Tests should use a fake plugin whose button list can be changed. One case changes the list, calls `invalidateCustomLayout()`, lets the main looper run and expects the session's layout to match. Another returns buttons only after `init` and expects them once `onCreate` has finished. A third makes three requests in one main-thread turn and counts a single extra collection, and the same count should hold for a request made during `init`, which must add nothing beyond the two reads at creation. The last one requests a refresh, destroys the service before the looper runs and checks that the plugin is not queried again.

@@ -1,7 +1,8 @@
 /*
  * Hosts one media session for the app's playback. onCreate wraps an ExoPlayer target in a
  * MergingPlayer and builds the session around it, with the plugins' buttons and the app's launch
- * activity; it then initialises each plugin. Subclasses can only tune the ExoPlayer builder,
+ * activity; it then initialises each plugin and reads the buttons again. Later changes to the
+ * buttons are published on request. Subclasses can only tune the ExoPlayer builder,
  * because onCreate, onDestroy and onGetSession are final. onDestroy tears things down in a fixed
  * order: lifecycle, coroutines, player, plugins, then the session.
  */
@@ -12,15 +13,18 @@
 import androidx.lifecycle.Lifecycle
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.session.CommandButton
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
 import androidx.media3.session.SessionCommand
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import ru.renritec.player.mediasession.plugins.utils.PlayerPluginsManagerForService
 import ru.renritec.player.merging.MergingPlayer
 import ru.renritec.player.merging.targets.impls.ExoPlayerTarget
@@ -44,6 +48,11 @@
      * cancelled in onDestroy.
      */
     val scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
+    /**
+     * True from a request in [invalidateCustomLayout] until the buttons are next published.
+     * Atomic because requests may come from any thread.
+     */
+    private val customLayoutStale = AtomicBoolean(false)
     /**
      * This is handed to the merging player as its component lifecycle owner.
      */
@@ -81,6 +90,51 @@
     }
 
     /**
+     * Tells the service that the buttons of one or more plugins have changed. The buttons of all
+     * plugins are then read again on the main thread and sent to every connected controller.
+     *
+     * May be called from any thread. The refresh is posted, so requests made close together are
+     * served by a single update. After onDestroy the request has no effect.
+     *
+     * This only replaces the buttons. It does not grant controllers any session command that they
+     * were not given when they connected.
+     */
+    fun invalidateCustomLayout() {
+        // A refresh is already waiting and will pick up this change as well.
+        if (!customLayoutStale.compareAndSet(false, true)) {
+            return
+        }
+        // Dispatchers.Main rather than the scope's immediate dispatcher: the block must not run
+        // inside the caller, or requests from the same turn would not be merged.
+        scope.launch(Dispatchers.Main) {
+            // onCreate may have published the buttons in the meantime.
+            if (customLayoutStale.get()) {
+                publishCustomLayout()
+            }
+        }
+    }
+
+    /**
+     * Reads the plugins' buttons and hands them to the session. Main thread only.
+     */
+    private fun publishCustomLayout() {
+        val session = mediaSession
+        // Without a session the request stays pending; onCreate publishes the buttons itself.
+        if (session != null) {
+            // Cleared before reading, so that a change made during the read triggers a new refresh.
+            customLayoutStale.set(false)
+            session.setCustomLayout(collectCustomLayout())
+        }
+    }
+
+    /**
+     * The current buttons of all service plugins, in plugin order.
+     */
+    private fun collectCustomLayout(): List<CommandButton> {
+        return playerProperties.servicePlugins.flatMap { it.getCustomCommandButtons() }
+    }
+
+    /**
      * The default does nothing; it is handed to ExoPlayerTarget as its configurator.
      */
     protected open fun configureExoPlayer(builder: ExoPlayer.Builder) {
@@ -102,8 +156,9 @@
         // recreated services from clashing.
         builder.setId(UUID.randomUUID().toString())
         builder.setCallback(sessionCallbacks)
-        // The plugins' buttons, read once at creation.
-        builder.setCustomLayout(playerProperties.servicePlugins.flatMap { it.getCustomCommandButtons() })
+        // The plugins' buttons as they stand before init; they are read again at the end of
+        // onCreate and after each invalidateCustomLayout.
+        builder.setCustomLayout(collectCustomLayout())
         // This is null when the package has no launcher activity; the session then has no session
         // activity.
         val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
@@ -122,13 +177,17 @@
         for (plugin in playerProperties.servicePlugins) {
             plugin.init(this)
         }
+        // Some buttons are only known once their plugin is initialised. This also serves any
+        // request that a plugin made during init.
+        publishCustomLayout()
     }
 
     final override fun onDestroy() {
         // This moves first, so components bound to the lifecycle stop before the player is
         // released.
         lifecycleRegistry.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        // Cancels plugin commands still running in the scope.
+        // Cancels plugin commands still running in the scope, and a waiting layout refresh, which
+        // must not query the plugins once they are released.
         scope.cancel()
 
         player.release()
